The non-horizontal layout (vertical X axis) is only checked for how overlapping tooltips are pushed apart, and only through their left edges. Nothing confirms that this layout also offsets, clamps and flips tooltips, or that pushing apart leaves their vertical position alone.

The test builds a 200x100 container holding 40x20 tooltips. With `horizontal` true, it checks full bounds: the 6 px offset, raising a top of -14 to 0, flipping at the right edge to 124..164, and pulling a bottom past 100 up to 80..100. With `horizontal` false, it only asserts `getLeft()` of three stacked tooltips: 16, 56 and 126. The header claims that every tooltip is offset, kept inside and flipped, but nothing checks this for the non-horizontal layout. A regression there would go unnoticed. Nothing checks the tops of pushed tooltips either.

I am adding a separate test method for the non-horizontal placement instead of reusing the three horizontal points. The stacking case shows that overlap is judged sideways only. The second stacked tooltip, with top 36, moves even though the first spans 6..26 vertically. Under `horizontal = false`, the horizontal points 20,-20 and 20,90 share the x span 26..66, so the second would be pushed and the test would mix two rules. I use two points instead: 20,-20 and 170,90. The first gives 26..66 before clamping. The second flips to 124..164. Their spans do not touch, so only offset, clamp and flip apply.

Worked values: 20,-20 gives left 26 and top -14, which is raised to 0, so the bounds are 26,0,66,20. For 170,90, 170 + 6 + 40 = 216 passes 200, so the tooltip ends at 164 and starts at 124. Its top of 96 plus 20 passes 100, so it is pulled up to 80..100. The bounds are 124,80,164,100. Both cases combine in the second tooltip.

In the existing stacked case, I also assert that the pushed tooltip keeps its own top, 30 + 6 = 36, and its width, so its right edge is 96. This pins down that pushing apart moves tooltips sideways only. I am updating the header comment to say that overlapping tooltips are pushed apart sideways only. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the rollover slice container places tooltip views. Each tooltip is offset 6 px from
  * its layout-params point, kept within the container and flipped to the left at the right edge. In
- * the non-horizontal layout, overlapping tooltips are pushed apart sideways.
+ * the non-horizontal layout, overlapping tooltips are also pushed apart sideways, and only sideways.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -63,5 +63,20 @@
         // The third, at 126, overlaps neither and stays.
         assertEquals(56, stacked[1].getLeft());
         assertEquals(126, stacked[2].getLeft());
+        // Pushing apart is sideways only: the second keeps its top, 30 + 6, and its width.
+        assertEquals(36, stacked[1].getTop());
+        assertEquals(96, stacked[1].getRight());
+    }
+
+    @Test
+    public void keepsTooltipsInsideAlongAVerticalXAxis() {
+        // The same offset, clamping and flip apply with a vertical X axis. The two points lie far
+        // apart sideways, so neither tooltip is pushed by the other.
+        final View[] inside = layOut(false, 20, -20, 170, 90);
+        // The top, -20 + 6 = -14, is raised to 0.
+        assertEquals(new Rect(26, 0, 66, 20), bounds(inside[0]));
+        // 170 + 6 + 40 would pass 200 and 96 + 20 would pass 100, so the tooltip is flipped to
+        // 124..164 and pulled up to 80..100.
+        assertEquals(new Rect(124, 80, 164, 100), bounds(inside[1]));
     }
 }
